When a device code is already on screen and a new one is being loaded, collectors receive `DeviceCodeFlowState.Loading`. The visible code disappears until the next one arrives, which makes a routine refresh flicker. Whoever constructs `DeviceCodeFlowStateLambda` should be able to ask for the current code to stay up during a reload. Loading must still be sent when the last state was anything other than a code. Without opting in, the states sent must stay as they are today.

Today `invoke` treats every load event in isolation. A `LoadEvent.Loading` always becomes `DeviceCodeFlowState.Loading`, and a `LoadEvent.Success` becomes `CodeAvailable(data)`. The class holds only `impl` and `scope`, so it has no idea what it told the collector before. On the first load that is right, because there is nothing to show yet. On a later load it replaces a state that carries a code with one that carries nothing, and a screen that renders the latest state probably drops the code for that time.

The decision depends on the last state sent, so the class has to remember it. A flag set when `CodeAvailable` goes out would be simpler, but it would go stale. The header comment says that states from polling are forwarded after the code, and that some errors go to a handler on `impl`. If one of those sends a failure, the code is no longer what the collector sees, and the next `Loading` must go through. I therefore wrap the collector at the top of `invoke` in one that forwards each state and then stores it in `lastState`. Because the local name `collector` now refers to the wrapper, everything in `invoke` that sends through that name is recorded, without separate bookkeeping in each branch.

I make this a constructor parameter, `keepCodeWhileReloading`, with the default `false`. It comes last, so a construction with `impl` and `scope` still compiles and behaves as before. Making it the general behaviour would be wrong, because some screens may rely on `Loading` to disable a copy button or to show a spinner. There is also a real trade-off: during a reload the old code stays visible although it is about to be replaced, and a user could still type it in. That choice belongs to whoever builds the flow.

Take the load events `Loading`, `Success(a)`, `Loading`, `Success(b)`, with no polling state in between. The present lines send `Loading`, `CodeAvailable(a)`, `Loading`, `CodeAvailable(b)`. With the option on, the new lines send `Loading`, `CodeAvailable(a)`, `CodeAvailable(b)`: the first `Loading` passes because `lastState` is null, and the second is held back because `lastState` is a `CodeAvailable`. If polling sends a `Failed` after `CodeAvailable(a)`, `lastState` is that `Failed`, so the second `Loading` is sent even with the option on. With the option off, all of these sequences come out as they do now.

The wrapper stores the state only after the real `emit` returns. If that call is cancelled or throws, `lastState` keeps its old value, so a code that was never delivered does not suppress a later `Loading`. The memory belongs to the instance and not to a single call, which is necessary because each command arrives in its own `invoke`. It follows that two collections sharing one instance would mix up their last states, so the parameter's documentation asks for one instance per collection when the option is on. Whether the present construction already works that way still has to be checked before anyone enables it.

The header comment states flatly that Loading becomes Loading, which would no longer always be true, so it needs the exception added. Tests should pin the four-event sequence with the option on and off, and a `Loading` after a failure from polling with the option on. They should also cover a `Loading` after `AlreadyAuthenticated`, because that state must not count as a visible code either.

@@ -1,6 +1,7 @@
 /*
  * Turns one device polling command into device code flow states sent to the given collector. For a
- * Continue command it unwraps the load event. Loading becomes Loading. Success emits the code and
+ * Continue command it unwraps the load event. Loading becomes Loading, except that it is dropped
+ * when keepCodeWhileReloading is set and the last state sent was a code. Success emits the code and
  * then forwards every state from polling in the stored scope. Errors become a NoConnection failure
  * or go to impl's unknown-error handler. Cancel emits AlreadyAuthenticated.
  */
@@ -16,13 +17,36 @@
 
 class DeviceCodeFlowStateLambda(
     private val impl: RetrofitDataSourceImpl,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    /**
+     * Keeps a code that the collector already has while a new one is loading, instead of replacing
+     * it with Loading. Use one instance per collection then, as the last state is remembered here.
+     */
+    private val keepCodeWhileReloading: Boolean = false
 ) {
+    private var lastState: DeviceCodeFlowState? = null
+
+    // Forwards every state and remembers it once the receiver has taken it.
+    private fun FlowCollector<DeviceCodeFlowState>.rememberingLastState(): FlowCollector<DeviceCodeFlowState> =
+        object : FlowCollector<DeviceCodeFlowState> {
+            override suspend fun emit(value: DeviceCodeFlowState) {
+                this@rememberingLastState.emit(value)
+                lastState = value
+            }
+        }
+
     suspend operator fun invoke(collector: FlowCollector<DeviceCodeFlowState>, it: DevicePollingCommand) {
+        // All branches send through this wrapper, so polling and error states are remembered too.
+        val collector = collector.rememberingLastState()
         when (it) {
             is DevicePollingCommand.Continue -> {
                 when (val it = it.loadingEvent) {
-                    LoadEvent.Loading -> collector.emit(DeviceCodeFlowState.Loading)
+                    LoadEvent.Loading -> {
+                        val codeIsShown = lastState is DeviceCodeFlowState.CodeAvailable
+                        if (!keepCodeWhileReloading || !codeIsShown) {
+                            collector.emit(DeviceCodeFlowState.Loading)
+                        }
+                    }
                     is LoadEvent.Success -> {
                         val data = it.data
                         collector.emit(DeviceCodeFlowState.CodeAvailable(data))
